A listing row should show only what its own record says, and today it does not. A low or missing want count is replaced by a random number that changes on every bind, and a count that is not an integer crashes the bind. A record whose order type is not 1, 2 or 3 keeps the rental details of whichever row used the view before. A rental without a minimum length reads "null小时起租". Show the real want count, and hide the want label and the rental details when the record has nothing to show. Counts above 20 and complete rentals should look as they do now.

The binding code produces text and visibility that do not come from the record in three separate ways: the want count, the rental views and the minimum hire length. They share one cause. A single long method sets views in branches, and some of those branches either invent a value or say nothing about a view they should decide.

The want count is the most visible. The code turns a null userWants into "0", parses it, and for anything of 20 or below draws a fresh number from 20 to 100. That happens on every bind, so scrolling a row away and back can change what it claims. It was probably meant to make quiet listings look busy, but a buyer reads it as fact, and the number is wrong by construction.

Take a userWants of "5". Today the label may read "57人想要", and on the next bind some other number in the range. With the new code it reads "5人想要" every time. A value of "20" also falls under the present rule, since the comparison is less than or equal, so it becomes "20人想要" as well. A value of "35" passes the comparison today and shows "35人想要", and it keeps showing exactly that.

I considered keeping the boosted number and only making it stable, either by remembering it or by seeding the random draw from the record. Both stop the flicker, but both still print something the record does not say, and the first adds state to an adapter that has no need of it. Showing the real count is less code and leaves nothing to explain.

That leaves the question of what to do when there is no count. Printing "0人想要" for a null field states something unknown, and for a true zero it gives the buyer nothing useful. I hide the label in both cases, and also for a negative number. The text is cleared at the same time, so the hidden view does not hold an earlier row's words.

The same line has a crash in it. The parse uses toInt, which throws NumberFormatException for anything that is not an integer string, and an exception inside convert takes down the whole list for one odd record. Using toIntOrNull folds that case into the missing one: a userWants of "many" throws today and hides the label afterwards. When the count is positive I still print the original value, not the parsed one, so the text for counts above 20 stays character for character.

The rental problem is about recycling. The branch for order types 1 and 2 hides tvHr, tvSHFS and rl_QZSC, and the branch for type 3 decides all three again. Nothing handles any other type, and a null item matches neither branch. So if a holder last showed a type 3 record and is then bound to one with orderType 4 or with none at all, it keeps the hourly mark, the login method and the minimum hours of the previous record.

Adding a final else that hides the three views would close that hole, but it would repeat the list of views a third time and leave the same trap for the next branch. I prefer to compute one boolean, whether the record is a rental, and let each of the three views take its visibility from it unconditionally. There is then no path through the code that forgets a view, and the sale branch no longer has to mention rental views at all.

The minimum hire length has a smaller flaw of its own. The text is built by calling toString on a nullable value, so a rental with no startHireLen reads "null小时起租". A startHireLen of 2 gives "2小时起租" today and will still do so. With a null value, rl_QZSC is hidden instead. I leave a zero alone: it prints as "0小时起租" now and will continue to, because zero is something the record does state.

While I am deciding the login method text unconditionally, the chain of else-if tests becomes a when over the same values. 0, 1, 4 and 7 still give 号主协助, 3, 5 and 6 still give 自动上号, and anything else gives an empty string, which hides tvSHFS as it does now. A sale record may carry a loginType too, so tvSHFS must check the rental flag as well as the text; otherwise this rewrite would start showing login methods on sale rows.

To stop the groups from getting tangled again, I split the method so that each group of views is settled by its own private function, taking only the holder and the item. The image, merchant, want count, sale badges, rental details, game labels and time each get one, and convert just calls them in turn. The title and price stay in convert because they are single unconditional texts. The merchant name is currently set twice with the same value, and once is enough after the split.

Some things I deliberately keep. A missing orderFee still reads "0.00"; that is also a stand-in value, but it is constant and documented, and changing how a price appears deserves its own decision. The badges keep their hide-first approach, which already covers every order type. The public property, the public function and the constructor are untouched, and the home fragment that creates this adapter with no arguments needs no change.

One thing to check on a device is the layout. The want label has always been visible until now, and marking it gone may let a neighbouring view shift if that view is positioned relative to it. The same applies less strongly to rl_QZSC, which sale rows already hide. If the row does move awkwardly, that is probably a small fix in the layout file and not a reason to bring back a made-up number. The file header also promises a random want count for a null item, so that sentence has to change with the behaviour.

Tests should bind a row and look at text and visibility. For the count, they should cover "5", "20", "35", "0", null and a non-integer string, and bind the "5" record twice to show the text does not move. For recycling, they should bind a complete type 3 record and then, on the same holder, a record of type 4 and a null item, and expect tvHr, tvSHFS and rl_QZSC to be gone each time. A type 3 record without startHireLen should hide rl_QZSC, and a type 1 record with a loginType of 3 should still show no login method.

@@ -3,8 +3,8 @@
  * "想要" count, badge icons, rental fields, game labels and a time or online label. convert runs
  * again for each recycled holder, so each optional view is hidden or shown on every bind instead
  * of relying on its previous state. orderType picks the extra fields: 1 and 2 show the flag badges
- * whose fields equal 1, and 3 shows the login method and minimum rental hours. A null item still
- * binds, with empty text, a default price and a random want count.
+ * whose fields equal 1, and 3 shows the login method and minimum rental hours. Any other type
+ * shows neither. A null item still binds, with empty text, a default price and no want count.
  */
 package com.lormeto.adapter
 
@@ -32,6 +32,21 @@
         defultRealnameauthenticationLo_str = "request";
         srvFfeeFull_count = 4413;
         matterUnreadBindingMargin = 7472.toDouble()
+        holder.setText(R.id.tvTitle, item?.goodsTitle)
+        // A null orderFee reads "0.00".
+        holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
+        // Each function below settles its own views from the item alone, whatever the holder showed
+        // before.
+        bindGoodsImage(holder, item)
+        bindMerchant(holder, item)
+        bindUserWants(holder, item)
+        bindSaleBadges(holder, item)
+        bindRental(holder, item)
+        bindGameLabels(holder, item)
+        bindTime(holder, item)
+    }
+
+    private fun bindGoodsImage(holder: BaseViewHolder, item: RecordBean?) {
         // A null item or null imgs loads an empty path. A non-null string always splits into at
         // least one piece.
         val images = item?.imgs?.split(",")
@@ -43,9 +58,10 @@
             )
         else
             MaiHaoMao_ImageLoader.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), "", 1)
-        holder
-            .setText(R.id.tvTitle, item?.goodsTitle)
-            .setText(R.id.tvMerName, item?.merName)
+    }
+
+    private fun bindMerchant(holder: BaseViewHolder, item: RecordBean?) {
+        holder.setText(R.id.tvMerName, item?.merName)
         val merCover = item?.merCover
         // The avatar shows only for a non-empty merCover; a null or empty value hides myHeader, so
         // a recycled row never shows another merchant's avatar.
@@ -59,25 +75,23 @@
         } else {
             holder.setGone(R.id.myHeader, true)
         }
-        // Defaults keep the text bound when fields are missing: a null orderFee reads "0.00", and
-        // a null userWants reads "0", which the rule below treats as low.
-        val orderFee = item?.orderFee ?: "0.00"
-        val userWants = item?.userWants ?: "0"
-        holder.setText(R.id.tvPrice, orderFee)
-        holder.setText(R.id.tvMerName, item?.merName)
         if (item?.merPermCo == 1) {
             holder.setGone(R.id.ivMerStatus, false)
         } else {
             holder.setGone(R.id.ivMerStatus, true)
         }
-        // A count of 20 or below is replaced by a new random value from 20 to 100 inclusive on
-        // each bind, so "5" may show "57人想要" and change on scrolling back, while "35" shows
-        // "35人想要". A userWants that is not an integer string makes toInt throw
-        // NumberFormatException.
-        holder.setText(
-            R.id.tvUserWants,
-            "${if (userWants.toString().toInt() <= 20) (20..100).random() else userWants}" + "人想要"
-        )
+    }
+
+    // Shows the record's own count, so "5" reads "5人想要". A count that is missing, not an integer
+    // or not above zero hides the label.
+    private fun bindUserWants(holder: BaseViewHolder, item: RecordBean?) {
+        val userWants = item?.userWants
+        val wantCount = userWants?.toString()?.toIntOrNull() ?: 0
+        holder.setGone(R.id.tvUserWants, wantCount <= 0)
+        holder.setText(R.id.tvUserWants, if (wantCount > 0) "${userWants}人想要" else "")
+    }
+
+    private fun bindSaleBadges(holder: BaseViewHolder, item: RecordBean?) {
         // All six badges start hidden, and only the orderType 1 and 2 branch shows some again;
         // ivYJBPSJ stays hidden in every branch of this method.
         holder.setGone(R.id.ivFXG, true)
@@ -87,9 +101,6 @@
         holder.setGone(R.id.ivKTB, true)
         holder.setGone(R.id.ivCXM, true)
         if (item?.orderType == 1 || item?.orderType == 2) {
-            holder.setGone(R.id.tvHr, true)
-                .setGone(R.id.tvSHFS, true)
-                .setGone(R.id.rl_QZSC, true)
             // item is smart-cast to non-null here, since a null item gives a null orderType that
             // matches neither 1 nor 2.
             if (item.showEaseBuy == 1) {
@@ -107,33 +118,30 @@
             if (item.sincereSell == 1) {
                 holder.setGone(R.id.ivCXM, false)
             }
-        } else if (item?.orderType == 3) {
-            holder.setGone(R.id.tvHr, false)
-            var loginType = ""
-            var value = item?.loginType
-            // 0, 1, 4 and 7 map to 号主协助, and 3, 5 and 6 to 自动上号. Other values leave the text
-            // empty, and tvSHFS is then hidden.
-            if (value == 0 || value == 1) {
-                loginType = "号主协助"
-            } else if (value == 3) {
-                loginType = "自动上号"
-            } else if (value == 4) {
-                loginType = "号主协助"
-            } else if (value == 5 || value == 6) {
-                loginType = "自动上号"
-            } else if (value == 7) {
-                loginType = "号主协助"
-            }
-            holder.setGone(R.id.tvSHFS, true)
-            if (loginType != "") {
-                holder.setGone(R.id.tvSHFS, false)
-                holder.setText(R.id.tvSHFS, loginType)
-            }
-            // For example, a startHireLen of 2 gives "2小时起租", and the rental row rl_QZSC is made
-            // visible.
-            holder.setText(R.id.tvQZSC, item?.startHireLen.toString() + "小时起租")
-                .setGone(R.id.rl_QZSC, false)
         }
+    }
+
+    // Only orderType 3 shows the rental views. Every other record, a null item included, hides all
+    // three, so a recycled row never keeps the rental details of another record.
+    private fun bindRental(holder: BaseViewHolder, item: RecordBean?) {
+        val isRental = item?.orderType == 3
+        holder.setGone(R.id.tvHr, !isRental)
+        // 0, 1, 4 and 7 map to 号主协助, and 3, 5 and 6 to 自动上号. Other values leave the text
+        // empty, and tvSHFS is then hidden.
+        val loginType = when (item?.loginType) {
+            0, 1, 4, 7 -> "号主协助"
+            3, 5, 6 -> "自动上号"
+            else -> ""
+        }
+        holder.setGone(R.id.tvSHFS, !isRental || loginType == "")
+            .setText(R.id.tvSHFS, loginType)
+        // For example, a startHireLen of 2 gives "2小时起租". A rental without one hides rl_QZSC.
+        val startHireLen = item?.startHireLen
+        holder.setGone(R.id.rl_QZSC, !isRental || startHireLen == null)
+            .setText(R.id.tvQZSC, if (startHireLen == null) "" else "${startHireLen}小时起租")
+    }
+
+    private fun bindGameLabels(holder: BaseViewHolder, item: RecordBean?) {
         // Labels are joined with " | " and no trailing separator, so ["A", "B", "C"] gives "A | B
         // | C"; a null or empty list leaves the text empty.
         var labTitle = ""
@@ -145,6 +153,9 @@
             }
         }
         holder.setText(R.id.tvGameLabels, labTitle)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: RecordBean?) {
         holder.setGone(R.id.tvTimeDesc, true)
         holder.setGone(R.id.tvLineState, true)
         // lineState 1 shows tvLineState in place of the time. Otherwise, including for a null
